Inflating the moonlight layout puts its views straight into the caller's own parent, and the binding then treats that parent as its root. Nothing lets a caller take the layout out again. Clearing the root also wipes whatever else the parent holds, and removing the three images by hand depends on how the layout is nested. Let a caller ask the binding to remove exactly what inflating added, leaving the parent's other children in place. Asking twice must be harmless, and a binding made over existing views must remove nothing. Inflating and binding otherwise behave as today.

The binding is unusual in that inflate does not produce a view of its own. It calls the two-argument inflater.inflate with R.layout.view_moonlight and parent, which attaches the layout to parent, and then binds parent itself. The root the binding holds, and that getRoot returns, is therefore a view the caller owned before the binding existed, possibly with children of its own.

That is fine for putting the layout in and awkward for taking it out. With an ordinary binding a caller removes getRoot() from its parent and is done. Here the same move removes the caller's own container, and emptying the container takes unrelated children with it. The cause is that inflate knows how many children parent had before the call but never looks, so once it returns, what was added cannot be told apart from what was there.

The other obvious route is to remove the moonlight, stars and trackIndicatorView images one by one, since the binding already has them. I don't want that. The comment in inflate promises only that the images end up as descendants of parent, not direct children. If the layout wraps them or carries any extra view, that wrapper or extra would stay behind. Recording the direct children that inflating adds holds for any shape of layout, including one that changes later.

So inflate reads parent.getChildCount() before inflating and collects every child from that index on afterwards. The inflater adds views with a plain addView, which appends, so the new ones sit after the existing ones. Take a parent with one child, and suppose the layout contributes three top-level views. Today the parent ends up with four children and the binding knows only the parent and the three images. With the new lines firstAttached is 1, the views at indices 1, 2 and 3 are recorded, and detach brings the parent back to its one original child. With an empty parent firstAttached is 0 and detach leaves it empty.

The recorded list has to reach the instance, so the private constructor takes it as one more argument. The public bind keeps its signature and hands an empty list to a private overload that does the lookup, while inflate hands over the views it collected. A binding made with bind alone attached nothing, so detach on it loops over nothing and removes nothing. That is the right answer, because those views belong to whoever put them there.

In detach I check view.getParent() == root before removing each view. It covers two cases at once. After a first detach the parent is normally null, so a second call falls through without effect. If the caller has meanwhile moved one of the views to another container, it is no longer under this root and stays where the caller put it. The check also makes the cast to ViewGroup safe, since a view that is the parent of another has to be a group. I would rather cast there than narrow the root field, because bind accepts any View and getRoot returns one.

The image fields stay non-null and usable after detaching; the images are simply no longer under the root. MoonlightView passes itself as the parent and sets a touch listener and image resources through the binding, and all of that compiles and runs as it does now, because inflate still returns a binding over the same parent with the same three images. If the lookup throws after inflating, the layout stays attached just as it does today, since the caller gets no binding to detach with. I am leaving that alone, as cleaning up after a failed lookup is a separate question.

One limit is worth knowing. A parent that overrides addView to forward children into an inner container would show no new direct children, so nothing would be recorded and detach would do nothing. A parent that inserts children somewhere other than the end would confuse the index. MoonlightView probably does neither, but that still has to be checked before relying on detach there.

Tests should start with a parent that already holds a marker child, inflate into it, call detach, and assert that the marker is the only child left and that none of the three images can be found under the parent. A second detach should change nothing. Another case should move one recorded view to a different group first and check that it survives there. A last one should call bind on a parent that already contains the layout, call detach, and find every child still in place. Inflating again after a detach is a useful extra, because the lookup should then return the fresh images and not the removed ones.

@@ -2,7 +2,8 @@
  * Binds a layout of three image views (moonlight, stars and a track indicator) that is attached
  * into a caller's parent rather than standing alone. inflate adds the inflated layout to parent
  * and then binds parent itself, so getRoot returns that parent. bind looks up the three images in
- * order and throws, naming the first one missing.
+ * order and throws, naming the first one missing. detach takes the views that inflate added back
+ * out of parent and leaves the parent's other children alone.
  */
 package app.databinding;
 
@@ -17,10 +18,18 @@
 
 import com.lornerel.rest.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewMoonlightBinding implements ViewBinding {
 
     @NonNull
     private final View root;
+
+    // The direct children of root that inflate added; empty when bind alone made this binding.
+    @NonNull
+    private final List<View> attachedViews;
 
     @NonNull
     public final AppCompatImageView moonlight;
@@ -32,8 +41,10 @@
     public final AppCompatImageView trackIndicatorView;
 
     private ViewMoonlightBinding(@NonNull View rootView, @NonNull AppCompatImageView moonlight,
-                                 @NonNull AppCompatImageView stars, @NonNull AppCompatImageView trackIndicatorView) {
+                                 @NonNull AppCompatImageView stars, @NonNull AppCompatImageView trackIndicatorView,
+                                 @NonNull List<View> attachedViews) {
         this.root = rootView;
+        this.attachedViews = attachedViews;
         this.moonlight = moonlight;
         this.stars = stars;
         this.trackIndicatorView = trackIndicatorView;
@@ -45,6 +56,20 @@
         return root;
     }
 
+    /**
+     * Removes from the root the views that inflate added to it and keeps every other child. Does
+     * nothing when called again, or when the binding was made by bind over existing views. The
+     * image fields stay set, but the images are no longer under the root.
+     */
+    public void detach() {
+        for (View view : attachedViews) {
+            // Skip a view that is already out, or that the caller has moved to another parent.
+            if (view.getParent() == root) {
+                ((ViewGroup) root).removeView(view);
+            }
+        }
+    }
+
     @NonNull
     public static ViewMoonlightBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // parent is required because the layout is attached to it and then used as the binding
@@ -54,14 +79,26 @@
             throw new NullPointerException("parent");
             // CHECKSTYLE:ON
         }
+        // New children go after the ones parent already has, so this index marks where they start.
+        int firstAttached = parent.getChildCount();
         // The two-argument inflate attaches to parent, so the three images end up as descendants
         // of parent and bind can find them there.
         inflater.inflate(R.layout.view_moonlight, parent);
-        return bind(parent);
+        List<View> attachedViews = new ArrayList<>();
+        for (int i = firstAttached; i < parent.getChildCount(); i++) {
+            attachedViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, attachedViews);
     }
 
     @NonNull
     public static ViewMoonlightBinding bind(@NonNull View rootView) {
+        // Nothing is attached here, so detach has nothing to remove.
+        return bind(rootView, Collections.emptyList());
+    }
+
+    @NonNull
+    private static ViewMoonlightBinding bind(@NonNull View rootView, @NonNull List<View> attachedViews) {
         final String missingId;
         // CHECKSTYLE:OFF
         int id = R.id.moonlight;
@@ -75,7 +112,8 @@
                         id);
                 if (trackIndicatorView != null) {
                     // No cast here: the root stays a plain View, whatever type parent has.
-                    return new ViewMoonlightBinding(rootView, moonlight, stars, trackIndicatorView);
+                    return new ViewMoonlightBinding(rootView, moonlight, stars, trackIndicatorView,
+                            attachedViews);
                 }
             }
         }
